Taking a patch from a bitmap reads and tests every pixel, even when the visible content plainly reaches all four edges. A fully opaque bitmap costs as much as an empty one, although its bounds are clear from a few rows. This probably hurts most when a drawing is opened, because each stored fill goes through the same scan and has usually been cropped already.

Finding the bounds should cost far less when the content fills most of the bitmap. The resulting bounds, position and handling of fully transparent bitmaps must stay exactly as they are.

The scan in take visits every row from 0 until source.height, calls getPixels for the full width of each one, and tests the alpha of every pixel in it. Each visible pixel then goes through two min and two max calls. Nothing in the loop can end early, so the cost depends only on the size of the bitmap, and dense content makes it slightly worse because more pixels reach the four updates.

That is the wrong way round for the bitmaps that matter. A bounding box is settled by its outermost visible pixels, so content that reaches the edges should be the cheapest case. DrawingStore passes freshly decoded bitmaps to take, and those were probably cropped by this same code before they were saved. If so, all four of their edges hold a visible pixel, and the scan does its full work only to confirm that nothing needs cropping.

I want to search inward from the edges instead. First minY moves down from 0 until it meets a row with a visible pixel, and then maxY moves up from the last row in the same way. Only the rows between them can affect the columns, and within those rows only pixels left of the current minX or right of the current maxX can change anything. So each of these rows needs to be read only in its two outer parts, and the loop can stop as soon as minX is 0 and maxX is the last column.

One alternative is to keep the row loop and merely test each row from both ends. That saves alpha tests, but it still copies every row out of the bitmap. Another is to fetch the whole bitmap with a single getPixels call, which needs an array of width times height ints and gives up the small reusable row buffer. Searching inward keeps that buffer and lets getPixels copy only the columns that are still undecided.

Take a fully opaque bitmap of 100x80. The present loop makes 80 getPixels calls and tests 8000 pixels, ending with minX 0, minY 0, maxX 99 and maxY 79. With the inward search, row 0 is read once to settle minY and row 79 once to settle maxY. Row 0 is then read twice more, which gives minX 0 and maxX 99, and the loop breaks. That makes four reads of 100 pixels each, and the bounds are the same.

The gain is not universal. If the same 100x80 bitmap has only column 50 visible, in every row, the present code still makes 80 calls. The new search makes two calls to settle the rows, two full reads of row 0, and then two partial reads of 50 and 49 pixels for each of the other 79 rows. That is 162 calls copying 8221 pixels instead of 8000. I accept that, because the number of pixels copied barely grows while content near the edges becomes much cheaper. Combining the two partial reads would mean copying the settled middle columns again, which is the very work I want to avoid for wide content.

The fully transparent case needs care, since the check that follows relies on maxX being below 0. When no row is visible, minY runs to source.height while maxY stays at source.height - 1. The second search then does not run, the range minY..maxY is empty, and maxX keeps its initial -1. The existing branch is therefore taken as before. A single visible pixel also works: both row searches stop at its row, and the two column searches return the same column.

The column helpers return the bound they were given when they find nothing, so a blank row in the middle of the content leaves minX and maxX alone. The right-hand read writes into the buffer at the same offset as its column, so the index in row is still the pixel's x position. I skip either read once its side has reached the edge, which means getPixels is never asked for zero columns. The alpha test stays the same shift by 24, so faint pixels still count. With min and max no longer called, their imports become unnecessary, and the description at the top of the file has to stop saying that the bitmap is scanned row by row.

Tests should pin down the bounds rather than the number of reads. Useful cases are a fully opaque bitmap, an empty one, a single pixel in each corner, and content with a blank row in its middle. A shape whose leftmost and rightmost pixels sit on different rows is also worth having, because it shows that the loop does not stop before both sides are settled. Comparing the result with a plain full scan over small random bitmaps would cover the remaining combinations.

@@ -1,13 +1,12 @@
 /*
- * Scans a bitmap row by row for pixels with non-zero alpha, then crops it to their bounding box.
+ * Searches a bitmap inward from its edges for the bounding box of the pixels with non-zero alpha,
+ * then crops it to that box.
  * The result is a Mark.Fill whose position moves by the crop offset divided by scale. The source
  * bitmap is recycled unless it is itself the result, so callers must not reuse it.
  */
 package app.altatra.doc
 
 import android.graphics.Bitmap
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Crops a bitmap to the bounds of its non-transparent pixels and wraps the
@@ -23,25 +22,22 @@
         x: Float = 0f,
         y: Float = 0f,
     ): Mark.Fill {
-        // One row buffer is reused for every row, and each getPixels call fills it with a single
-        // line of ARGB ints.
+        // One row buffer is reused for every read, and each getPixels call fills all or part of it
+        // with a single line of ARGB ints.
         val row = IntArray(source.width)
         var minX = source.width
-        var minY = source.height
+        var minY = 0
         var maxX = -1
-        var maxY = -1
-        for (py in 0 until source.height) {
-            source.getPixels(row, 0, source.width, 0, py, source.width, 1)
-            for (px in 0 until source.width) {
-                // Shifting the ARGB int right by 24 leaves only the alpha byte, so any partly
-                // visible pixel counts.
-                if (row[px] ushr 24 != 0) {
-                    minX = min(minX, px)
-                    maxX = max(maxX, px)
-                    minY = min(minY, py)
-                    maxY = max(maxY, py)
-                }
-            }
+        var maxY = source.height - 1
+        // Close in on the first and last visible rows. For a fully transparent source minY runs
+        // past maxY, so the loop below never starts and maxX stays -1.
+        while (minY <= maxY && firstVisible(source, row, minY, source.width) == source.width) minY++
+        while (maxY > minY && firstVisible(source, row, maxY, source.width) == source.width) maxY--
+        for (py in minY..maxY) {
+            // Only pixels outside the columns found so far can widen them.
+            if (minX > 0) minX = firstVisible(source, row, py, minX)
+            if (maxX < source.width - 1) maxX = lastVisible(source, row, py, maxX)
+            if (minX == 0 && maxX == source.width - 1) break
         }
         // Fully transparent: replace with a 1x1 empty bitmap.
         if (maxX < 0) {
@@ -81,4 +77,23 @@
             y + minY / scale,
         )
     }
+
+    /** First visible column of row [py] left of [end], or [end] if there is none. */
+    private fun firstVisible(source: Bitmap, row: IntArray, py: Int, end: Int): Int {
+        source.getPixels(row, 0, source.width, 0, py, end, 1)
+        for (px in 0 until end) if (isVisible(row[px])) return px
+        return end
+    }
+
+    /** Last visible column of row [py] right of [start], or [start] if there is none. */
+    private fun lastVisible(source: Bitmap, row: IntArray, py: Int, start: Int): Int {
+        val from = start + 1
+        source.getPixels(row, from, source.width, from, py, source.width - from, 1)
+        for (px in source.width - 1 downTo from) if (isVisible(row[px])) return px
+        return start
+    }
+
+    // Shifting the ARGB int right by 24 leaves only the alpha byte, so any partly visible pixel
+    // counts.
+    private fun isVisible(argb: Int): Boolean = argb ushr 24 != 0
 }
